On the receiver detail page, a deliverer with no contract or qualification pictures still gets an empty picture grid for that group. A grid with nothing in it should take up no room, so that viewers see only the picture groups that exist.

The setImagePath method treats the contract and qualification pictures as two groups, and its comment spells out the gap: a null list leaves its grid untouched, and an empty one shows no images. In neither case does anything decide whether the grid belongs on the page. This screen is for viewing only, so an empty grid offers nothing to do and probably just leaves a blank area.

I want the decision made once per group, at the top of setImagePath, before any paths are built. Adding an else to the existing null check on contract would cover only the null case; an empty list passes that check and would need a second test inside it. A small private helper that takes the grid and its list handles both cases the same way for both groups. It sets GONE rather than INVISIBLE, because the aim is to give the space back. It also sets VISIBLE explicitly when there are pictures, so calling setImagePath again with a fuller deliverer brings the grid back.

Take a deliverer whose contract is null and whose qualification holds two strings. Today the first grid is left as the layout has it; with the helper it becomes GONE and the second is VISIBLE. With an empty contract list, the loop over it adds no items today and the grid keeps its place; now it is GONE as well. A contract list with one entry keeps its grid VISIBLE and is built as before.

The comment about null and empty lists has to change, since those grids are now hidden. Any caption beside a grid is not touched by this, and I still have to check in the layout that neither grid has its visibility bound there and that neighbouring views settle well when one is gone. A test should pin down null, empty and one-entry lists for each group independently, including one group filled while the other is not.

@@ -7,6 +7,7 @@
 package com.pingan.foodsecurity.ui.activity.management;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.google.gson.Gson;
@@ -72,11 +73,23 @@
     }
 
     /**
+     * Shows a grid that has pictures and hides one that has none, so that an empty group takes
+     * no room on the page.
+     */
+    private void showOnlyWithPictures(View grid, List<?> pictures) {
+        boolean empty = pictures == null || pictures.isEmpty();
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载原始图片
      */
     public void setImagePath() {
-        // Each group is built only when its list is non-null. A null list leaves its grid
-        // untouched, and an empty one shows no images.
+        showOnlyWithPictures(binding.firstImageLayout, viewModel.deliver.contract);
+        showOnlyWithPictures(binding.secondImageLayout, viewModel.deliver.qualification);
+
+        // Each group is built only when its list is non-null. The grid of a null or empty list
+        // has been hidden above.
         if (viewModel.deliver.contract != null) {
             mImageItems.clear();
             for (int i = 0; i < viewModel.deliver.contract.size(); i++) {
